Both progress dialogs outlive the screen they were opened on. If an activity is destroyed while a request is still running, nothing here closes its dialog. The window leaks, and a later show or dismiss call acts on a dialog whose window is gone, which can crash an unrelated screen. A dialog the user closes with the back key also stays referenced, keeping its finished activity in memory. Each dialog should close when its activity is destroyed, and its reference should be dropped however it closes. Existing calls must keep working without changes.

The two dialogs are held in places that live far longer than a screen. pd is a static field, and requestDialog sits in an object reached through getInstance, so it probably survives for the life of the process. Each dialog, though, is built on a context that belongs to one activity. showBufferDialog and showReqDialog assign the field and call show, and nothing after that ties the dialog to the activity that carries it.

Take activity A, which calls showBufferDialog and is then finished while its request is still running. Under the present lines pd still points at A's dialog. The platform tears the window down and logs a leaked window, but the Dialog object is not told, so pd is non-null and pd.isShowing() still answers true. The guard at the top of dismissBufferDialog therefore lets the late reply through, and dismissing a view that is no longer attached to the window manager throws IllegalArgumentException.

The same stale state hurts a screen that did nothing wrong. The header says each show call discards the previous dialog of its kind first, so when activity B opens its own progress dialog, it begins by discarding A's dead one and can fail there. With the new lines, A's destruction dismisses the dialog while its window is still attached. B then finds pd either null or not showing and simply builds its own.

The second case is quieter. The user presses back while the dialog is up, and the dialog hides itself. The comment on dismissBufferDialog already admits the result: a hidden dialog stays referenced until the next show. With pd non-null and isShowing() false, the guard skips the clearing, and the static field keeps the whole activity reachable. Under the new lines the dismiss listener runs shortly after the back press and pd becomes null without another call.

One way out would be to ask every activity to call the dismiss methods from its own onDestroy. That spreads the duty over all callers, and one forgotten screen brings the crash back. Catching the exception around dismiss would hide the crash but leave both the leaked window and the retained activity. The class that shows the dialog already receives the context, so it is the right place to follow the owner's life.

I use Application.ActivityLifecycleCallbacks for this, since it needs no cooperation from the activity and no base class. onActivityDestroyed is delivered as part of the activity's onDestroy, before the platform sweeps up leftover windows, so a dismiss from there is still valid. The interface forces six further methods that have nothing to do here; they stay empty and compact. It does require API level 14, which the project's minimum version should be checked against, though it is very probably above that.

The watcher is created per dialog, not once for the class. It knows its own owner and its own dialog, and it compares the destroyed activity by identity, so closing one screen never touches a dialog that belongs to another. A single shared callback would need extra fields for each owner, and it would have to find every DialogUtil object that might hold a requestDialog. Passing the holding object in, or null for the static dialog, avoids that.

Registration has to be undone, or the application would hold the watcher, and through it the activity, which is the very leak I want to remove. I hang the cleanup on the dialog's dismiss listener because the back key, an explicit dismiss call and the destruction of the owner all end there. onDismiss unregisters the callbacks first and then drops whichever field still points at the closed dialog.

Android delivers the dismiss listener through a message, so it runs a little after dismiss returns. In that gap a new dialog may already have been shown and stored. If onDismiss cleared the field blindly it would lose the new dialog, and nobody could close it afterwards. Comparing pd and requestDialog with the watched dialog before setting null settles this: the old listener finds a different object and leaves it alone.

showBufferDialog takes a Context, not an Activity, and that context may be a themed wrapper around the activity. I therefore walk down through ContextWrapper until an Activity turns up. If there is none, the owner is null, no lifecycle callbacks are registered, and the dismiss listener alone still releases the reference. showReqDialog already receives an Activity, so it can pass act straight in.

I start watching after show, not before it. Should show throw because the activity is already gone, the exception reaches the caller as it does now, and no callback is left registered for a dialog that never appeared. On rotation the activity is destroyed and recreated, so the dialog closes with the old one and does not come back by itself; today its window is lost at that moment as well, only untidily. Signatures stay as they are, and the header and the comment on dismissBufferDialog need new wording because the old claim no longer holds.

A test should show each dialog on an activity, destroy that activity, let the main looper drain, and check that the dialog is no longer showing and that a late dismiss call does nothing. A second should cancel the buffer dialog as the back key does and check that pd ends up null. A third should dismiss and show again before the looper drains, then confirm that the new dialog is still held and can be dismissed. Destroying a different activity must leave the dialog up.

@@ -3,13 +3,18 @@
  * independent dialogs. The static pd uses the activity_progressdialog layout and is driven by
  * showBufferDialog and dismissBufferDialog. The per-instance requestDialog, reached through
  * getInstance, uses the dialog_request layout. Each show call discards the previous dialog of its
- * kind before building a new one.
+ * kind before building a new one. A dialog is also dismissed when the activity it was shown on is
+ * destroyed, and its reference is dropped however it was closed.
  */
 package com.dorbedor.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Clears pd only when it is showing; a dialog that is already hidden stays referenced until
-     * the next show.
+     * Acts only when pd is showing; the reference to a dialog that was hidden in another way is
+     * dropped by its OwnerWatcher.
      */
     public static void dismissBufferDialog() {
         if (pd != null && pd.isShowing()) {
@@ -54,6 +59,17 @@
         }
         pd = DialogUtil.creatRequestDialog(context);
         pd.show();
+        new OwnerWatcher(findActivity(context), pd, null).start();
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void showShortToast(Context context, String message) {
@@ -75,6 +91,66 @@
         return dialog;
     }
 
+    /**
+     * Dismisses one dialog when its activity is destroyed, and forgets the dialog once it is
+     * closed. The holder is the object whose requestDialog is watched, or null for pd.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog watched;
+        private final DialogUtil holder;
+
+        OwnerWatcher(Activity owner, Dialog watched, DialogUtil holder) {
+            this.owner = owner;
+            this.watched = watched;
+            this.holder = holder;
+        }
+
+        void start() {
+            watched.setOnDismissListener(this);
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Runs some time after dismiss(), so a newer dialog may already be stored; leave that one.
+         */
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (pd == watched) {
+                pd = null;
+            }
+            if (holder != null && holder.requestDialog == watched) {
+                holder.requestDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                watched.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     private Dialog requestDialog;
 
     public void showReqDialog(Activity act) {
@@ -84,6 +160,7 @@
         }
         requestDialog = creatRequestDialog(act, null);
         requestDialog.show();
+        new OwnerWatcher(act, requestDialog, this).start();
     }
 
     /**
